Applying a crop does the crop work twice and looks up the same page and page list again and again. Each result should be obtained once and reused, so that the saved image is the one that was checked and the page update is easy to follow.

The present code calls activity.iv_crop.crop() once only to compare the result with null, then calls it again to get the bitmap that is saved. Cropping probably allocates a new bitmap each time, so the first one is thrown away. Because the second result is a separate value, it needs its own null check. That inner check protects only the save: the old file is still removed and filePath is still set to the new path. The same block also evaluates activity.filesList.get(activity.currentPosition) three times for one page, and the final check reads activity.filesList again although files already holds the list given to the holder.

I keep the crop result in one local value, test it, and save that same value, which makes the inner check unnecessary. I also take the page once, before its old path is read, and use it for the path and the angle. The loop goes over files, so it checks the very list that was published. An early return on a null bitmap would also work, but it would re-indent the whole body for little gain, so I keep the enclosing if.

Suppose crop() gives a bitmap on the first call and null on the second. Today nothing is saved, yet the page loses its old file and points at fileRef.element's path. That path is not empty, so the loop does not set errorFlag for this page. With the new lines there is no second call, so the bitmap that passed the check is the one saved. If crop() returns null straight away, the block is skipped both before and after. In the ordinary case, with currentPosition at 2, page 2 gets the same path and angle as today, with one crop instead of two.

Holding the page across removeOldFile assumes that this call does not replace the entry in filesList; its name suggests that it only deletes a file, but this still has to be checked. updatePage keeps reading currentPosition itself. A test should pin down that crop() runs exactly once, that the bitmap it returned is the one passed to saveBitmap, that a null result leaves the page and errorFlag untouched, and that a page with an empty filePath still sets errorFlag.

@@ -33,21 +33,18 @@
 
         suspend fun execute() {
             // When crop returns null, the page list stays unchanged and errorFlag is not touched.
-            if (activity.iv_crop.crop() != null) {
-                val bitmap = activity.iv_crop.crop()
-
-
-                if (bitmap != null) {
-                    // fileRef.element must be set before execute runs, or the !! throws.
-                    BitmapFileUtils.saveBitmap(bitmap, fileRef.element!!)
-                }
+            val bitmap = activity.iv_crop.crop()
+            if (bitmap != null) {
+                // fileRef.element must be set before execute runs, or the !! throws.
+                BitmapFileUtils.saveBitmap(bitmap, fileRef.element!!)
+                val page = activity.filesList.get(activity.currentPosition)
                 // The old image file is removed before the page is pointed at the new one.
-                val oldPath = activity.filesList.get(activity.currentPosition).filePath
+                val oldPath = page.filePath
                 if (oldPath != null) {
                     activity.removeOldFile(oldPath)
                 }
-                activity.filesList.get(activity.currentPosition).filePath = fileRef.element!!.absolutePath
-                activity.filesList.get(activity.currentPosition).setRouteAngle(activity.rotate_image.getAngle())
+                page.filePath = fileRef.element!!.absolutePath
+                page.setRouteAngle(activity.rotate_image.getAngle())
                 activity.updatePage(activity.currentPosition)
                 val holder = ScanSessionHolder.ScanSessionInstance.getInstance()
                 val files = activity.filesList
@@ -57,7 +54,7 @@
                     holder.filesList = files
                 }
                 // Any page without a saved file marks the result as failed
-                for (item in activity.filesList) {
+                for (item in files) {
                     if (item.filePath.length == 0) {
                         errorFlag.element = true
                     }
